Searching notes treats whatever the user types as one unbroken piece of text. Typing two words finds a note only when they stand side by side in a single field, so a word from the assignment title plus a word from the note body finds nothing, and a stray trailing space can hide a match.

Search should keep a note when every typed word occurs somewhere in its title, content or assignment title. Text in double quotes should still match as an exact phrase. A search with no words in it should keep every note. Single-word searches must behave as before.

The search filter lowercases the whole search string and then asks three questions of each note: does the title contain it, does the content contain it, does the assignment title contain it. If none does, the note is removed. For one word that is what a user expects. For two or more words it is a phrase search inside a single field, and nothing in the method lets the words match independently.

The cause is that the string is never taken apart. The spaces between words are passed to contains along with the letters, so word order, the exact spacing and the field all have to line up. That is a strict rule for someone who half remembers a note, and the assignment title makes it worse: it is looked up separately from the note's own text, so a query that mixes the two can never succeed.

Take a note with a null title, the content "My essay draft" and an assignment titled "History 101", and search for "essay history". Today the title test is false because the title is null, "my essay draft" does not contain "essay history", and neither does "history 101", so the note is dropped. With the string split into "essay" and "history", the first is found in the content and the second in the assignment title, and the note stays.

The class already describes its filters as combining with AND, so requiring every word is the reading that fits. Matching any word would widen the results with each word typed, which is the opposite of narrowing a list. It also keeps the claim in the header comment true: whether a note survives the search still depends only on that note and the search string, so the order of the filters still does not matter.

One way to get this with no new parsing would be for the caller to split the text and chain filterOnSearchString once per word, since the method returns the builder. I decide against that. Each call would repeat the assignment title lookup for every remaining note, and every caller would need to invent its own splitting rules. Keeping the split inside the filter leaves one lookup per note, however many words are typed.

I also consider a separate method or a flag for the word-by-word mode and leave it out. The controller for assignment notes already builds its results through this builder, and the search text probably reaches it from there as the user typed it. If the new behaviour needed a different call, users would see nothing until that caller changed too. The method's signature therefore stays as it is and its meaning gets broader.

Broader is the right word for any string without double quotes. If a field contains the full typed string, it necessarily contains each word cut out of that string, so every note found today is still found. For a single word with no spaces around it, the list of terms has one entry and the three-field test is the same as now, so the result is identical.

Some people will want the exact phrase, and after this change plain words no longer give it. Double quotes are the convention most search boxes use, so a term that begins with a double quote runs to the next one and is matched as written, inner spaces included. Searching for "my essay" with the quotes typed finds nothing in the example note today, because the quote characters themselves are compared with the text. Under the new rule the term is the bare phrase, and the note is kept. The quoted phrase "draft essay" still drops it, whereas the same two words without quotes keep it.

Quotes need care in two places. A phrase that has not been closed yet runs to the end of the string, which matters if the list is filtered while the user is still typing. A quote in the middle of a word, as in 5", does not open a phrase; it stays part of the word, so a literal search for such a measurement keeps working. An empty pair of quotes contributes no term at all.

Whitespace changes behaviour too, and I want that to be deliberate. Today "essay " with a trailing space misses a note whose only mention is "essay" as the very last word, because the space has to match as well. Splitting on whitespace removes that trap. A string of nothing but spaces currently keeps only notes that have those spaces in some field; now it yields no terms and keeps every note, just as null and the empty string do. In that case I skip the loop altogether, so no title lookups are made.

The null handling inside the match should not shift. The present condition guards the title against null but not the content or the assignment title, and it evaluates them in that order, stopping at the first hit. I move that same expression into a per-term check and keep the order. Lowercasing all the fields once before the loop over the terms would save a little work, but it would touch the content even when the title already matches, and a note with null content would then fail where it passes today. I prefer the repeated toLowerCase calls.

Lowercasing the search text moves into the splitting step, using the same toLowerCase call, so case is treated as before. I leave punctuation alone: "essay, draft" gives the terms "essay," with its comma and "draft". Stripping punctuation would be a guess about intent, and it would break searches for things like file extensions or section numbers.

Several comments need to follow the behaviour. The method comment says only a null or empty string keeps everything, and its example covers a single word, so it should describe words, phrases and the no-terms case. The comment above the condition says a note stays if any of the three fields contains the search string, which becomes true of each term rather than of the whole string. The remark about notes having no title until upload belongs with the title check and moves there. The header comment can add that the words of a search combine as an AND.

Tests should pin down the splitting first, since it needs no database: null, empty and blank strings give no terms, "Essay  History" with two spaces gives "essay" and "history", an unclosed quote runs to the end, an empty pair gives nothing, and 5" stays whole. Then, with a known assignment title behind the lookup, they should check that words found in different fields keep a note, that one missing word drops it, that a quoted phrase respects word order, and that a note with a null title can still match on its content.

@@ -2,7 +2,8 @@
  * Narrows a list of notes through chained calls. The constructor takes its own copy of the notes.
  * Each filterOn method removes non-matching entries from that copy in place and returns the
  * builder, and applyFilter hands back what is left. Filters combine as an AND, so applying the
- * visibility, assignment and search filters in any order leaves the same notes.
+ * visibility, assignment and search filters in any order leaves the same notes. The words of one
+ * search combine as an AND as well.
  */
 package com.qualcomm.qlearn.controller.filter;
 
@@ -17,6 +18,9 @@
 {
 	private ArrayList<EPNote> theNotes = new ArrayList<EPNote>();
 	private String TAG = EPNotesFilterBuilder.class.getSimpleName();
+
+	// Encloses words of a search string that have to be found together, as one phrase
+	private static final char PHRASE_QUOTE = '"';
 
 	/**
 	 * Copies the caller's notes into a new list, so removals made here leave the caller's list
@@ -70,26 +74,27 @@
 	}
 	
 	/**
-	 * A null or empty search string keeps every note; otherwise each note costs one
-	 * assignment-title lookup in the database. Example: "Essay" is lowercased to "essay", so a
-	 * note whose content is "My essay draft" is kept.
+	 * Keeps the notes in which every word of the search string is found. The words may be found in
+	 * different fields: title, content or assignment title. Words enclosed in double quotes are
+	 * searched as one phrase.
+	 *
+	 * A search string without any words (null, empty or blank) keeps every note; otherwise each
+	 * note costs one assignment-title lookup in the database, however many words there are.
+	 * Example: "Essay History" is split into "essay" and "history", so a note whose content is
+	 * "My essay draft" is kept if its assignment is titled "History 101".
 	 */
 	public EPNotesFilterBuilder filterOnSearchString(String searchString)
 	{
-		if (searchString != null && searchString.length() > 0){
-			searchString = searchString.toLowerCase();
+		ArrayList<String> searchTerms = parseSearchTerms(searchString);
+		if (! searchTerms.isEmpty()){
 			Iterator<EPNote> noteIter = theNotes.iterator();
 			while (noteIter.hasNext()){
 				EPNote note = noteIter.next();
 				String assignmentTitle = EPApplication.dbHelper()
 						.getAssignmentTitle(note.assignment);
-				// The note fields and the search string are lowercased before matching. A note
-				// stays if any of the three fields contains it (a note made on this device has no
-				// title until its upload).
-				if (! ((note.title != null && note.title.toLowerCase().contains(searchString)) ||
-					note.content.toLowerCase().contains(searchString) ||
-					assignmentTitle.toLowerCase().contains(searchString)))
-						noteIter.remove();
+				// The title is looked up once here and shared by all terms of the search
+				if (! containsAllTerms(note, assignmentTitle, searchTerms))
+					noteIter.remove();
 			}
 		}
 		return this;
@@ -102,6 +107,47 @@
 	public ArrayList<EPNote> applyFilter()
 	{
 		return theNotes;
+	}
+	
+	/**
+	 * Splits a search string into lowercased terms: single words, or phrases in double quotes. A
+	 * phrase is taken exactly as written, and one that is not closed runs to the end of the
+	 * string. A quote inside a word, as in 5", is an ordinary character. The result is empty if
+	 * there is nothing to search for.
+	 */
+	protected ArrayList<String> parseSearchTerms(String searchString)
+	{
+		ArrayList<String> terms = new ArrayList<String>();
+		if (searchString == null)
+			return terms;
+		
+		String text = searchString.toLowerCase();
+		int pos = 0;
+		while (pos < text.length()){
+			char first = text.charAt(pos);
+			if (Character.isWhitespace(first)){
+				pos++;
+				continue;
+			}
+			int start = pos;
+			int end;
+			if (first == PHRASE_QUOTE){
+				start = pos + 1;
+				end = text.indexOf(PHRASE_QUOTE, start);
+				if (end < 0)
+					end = text.length();
+				pos = end + 1;
+			} else {
+				end = start;
+				while (end < text.length() && ! Character.isWhitespace(text.charAt(end)))
+					end++;
+				pos = end;
+			}
+			// An empty pair of quotes adds no term
+			if (end > start)
+				terms.add(text.substring(start, end));
+		}
+		return terms;
 	}
 	
 	protected void filterOnPublic()
@@ -128,6 +174,29 @@
 				noteIter.remove();
 	}
 	
+	/**
+	 * Different terms may be found in different fields of the note.
+	 */
+	protected boolean containsAllTerms(EPNote note, String assignmentTitle,
+			ArrayList<String> terms)
+	{
+		for (String term : terms)
+			if (! containsTerm(note, assignmentTitle, term))
+				return false;
+		return true;
+	}
+	
+	/**
+	 * Expects a lowercased term and lowercases the fields before matching. A note made on this
+	 * device has no title until its upload.
+	 */
+	protected boolean containsTerm(EPNote note, String assignmentTitle, String term)
+	{
+		return (note.title != null && note.title.toLowerCase().contains(term)) ||
+				note.content.toLowerCase().contains(term) ||
+				assignmentTitle.toLowerCase().contains(term);
+	}
+	
 	// Decide whether a note is private, public or group
 	protected boolean isPrivate(EPNote note)
 	{
